The three panel transitions are written as anonymous inner classes, with three lines of boilerplate wrapped around each short body. The SEARCHING transition also contains an empty `if` branch that exists only to hold a comment. The transition table should read as plainly as the target language allows, with the same behaviour for every state change, including which calls happen with which `animate` value.

The static initializer fills an `EnumMap` keyed by target state. Each value is a `new Transition() { @Override public void runTransition(...) { ... } }`. `Transition` is a private interface with a single method, so each entry is really just a function of `(from, view, animate)`. Because of the anonymous-class wrapper, the body sits four levels deep, and a third of the block is ceremony. The map is also built with an explicit `new EnumMap<State, Transition>(State.class)`, which repeats type arguments the declaration already states. The SEARCHING entry has `if (from == State.IDLE) { }` with only a comment in it, followed by `else if (from == State.LISTENING)`. That reads as if the idle case needed handling when it needs none.

The code itself points to a heavier alternative: drop the map and interface and `switch` on `newState` inside `changeState`, calling one private method per state. That would touch `changeState` and restructure the class for no gain. The map-of-transitions design is fine; only its spelling is dated. The project already compiles lambdas, since its tests use `() -> ...` arrow syntax, so it probably targets a language level where a lambda can implement a private single-method interface. I will write each entry as `(from, view, animate) -> { ... }`. I will use the diamond for the `EnumMap`. I will mark `Transition` with `@FunctionalInterface`, so a second abstract method added later fails to compile at the interface itself instead of at every lambda. That annotation is in `java.lang`, so no import is needed.

The lambdas still live inside the class, so they keep access to the private members they use: `view.searchButton`, `setSearchingClickableState`, `setListeningClickableState`, `startListening` and `stopListening`. Nothing outside the class sees `Transition` or `transitions`. In the SEARCHING entry, the empty IDLE branch collapses into a single `if (from == State.LISTENING)`, and its comment moves into the comment above that test. `from` can only be IDLE or LISTENING there, because `changeState` returns early when the state is unchanged. So dropping the empty branch changes no path. A null `newState` still throws from `transitions.get(newState).runTransition`, exactly as now.

Two examples. With the default IDLE state, `changeState(SEARCHING, false)` currently enters the empty branch, then sets the button to `SearchButtonView.State.SEARCHING`. Afterwards it skips the `if` and sets the button to SEARCHING; the pulse view is untouched in both cases. From LISTENING, `changeState(SEARCHING, true)` today calls `setSearchingClickableState()`, then `stopListening(true)`, which starts a 250 ms fade, and then sets the button to SEARCHING. The rewritten lambda makes the same three calls in the same order.

Existing tests should already cover this. `changeState(SEARCHING, false)` on a fresh panel should leave `getState()` at SEARCHING with the searching drawable on the button. A LISTENING to IDLE round trip should end with the pulse view invisible once the fade finishes. A useful extra check is that IDLE, then LISTENING, then SEARCHING, then IDLE leaves the button clickable throughout, since the IDLE lambda keeps its `setClickable(true)` call.

@@ -37,6 +37,7 @@
     /**
      * Receives the state being left; with animate false the fades take zero time.
      */
+    @FunctionalInterface
     private interface Transition {
         void runTransition(State from, SearchPanelView view, boolean animate);
     }
@@ -48,45 +49,34 @@
     private static final Map<State, Transition> transitions;
 
     static {
-        transitions = new EnumMap<State, Transition>(State.class);
-        transitions.put(State.IDLE, new Transition() {
-            @Override
-            public void runTransition(State from, SearchPanelView view, boolean animate) {
-                // Only leaving LISTENING has a pulse view to fade out; coming from SEARCHING, only
-                // the button is returned to idle.
-                if (from == State.LISTENING) {
-                    view.setSearchingClickableState();
-                    view.stopListening(animate);
-                }
-                // Together with the two clickable-state helpers, this leaves the button clickable
-                // in every state.
-                view.searchButton.setClickable(true);
-
-                view.getSearchButton().setCurrentState(SearchButtonView.State.IDLE);
+        transitions = new EnumMap<>(State.class);
+        transitions.put(State.IDLE, (from, view, animate) -> {
+            // Only leaving LISTENING has a pulse view to fade out; coming from SEARCHING, only
+            // the button is returned to idle.
+            if (from == State.LISTENING) {
+                view.setSearchingClickableState();
+                view.stopListening(animate);
             }
-        });
-        transitions.put(State.LISTENING, new Transition() {
-            @Override
-            public void runTransition(State from, SearchPanelView view, boolean animate) {
-                // Fades the pulse view in, whatever the previous state.
-                view.setListeningClickableState();
-                view.startListening(animate);
-                view.getSearchButton().setCurrentState(SearchButtonView.State.LISTENING);
+            // Together with the two clickable-state helpers, this leaves the button clickable
+            // in every state.
+            view.searchButton.setClickable(true);
+
+            view.getSearchButton().setCurrentState(SearchButtonView.State.IDLE);
+        });
+        transitions.put(State.LISTENING, (from, view, animate) -> {
+            // Fades the pulse view in, whatever the previous state.
+            view.setListeningClickableState();
+            view.startListening(animate);
+            view.getSearchButton().setCurrentState(SearchButtonView.State.LISTENING);
+        });
+        transitions.put(State.SEARCHING, (from, view, animate) -> {
+            // Nothing to stop when coming from idle. Leaving LISTENING fades out the pulse view
+            // while the button switches to its searching look.
+            if (from == State.LISTENING) {
+                view.setSearchingClickableState();
+                view.stopListening(animate);
             }
-        });
-        transitions.put(State.SEARCHING, new Transition() {
-            @Override
-            public void runTransition(State from, SearchPanelView view, boolean animate) {
-                if (from == State.IDLE) {
-                    // Nothing to stop when coming from idle.
-                } else if (from == State.LISTENING) {
-                    // Leaving LISTENING fades out the pulse view while the button switches to its
-                    // searching look.
-                    view.setSearchingClickableState();
-                    view.stopListening(animate);
-                }
-                view.getSearchButton().setCurrentState(SearchButtonView.State.SEARCHING);
-            }
+            view.getSearchButton().setCurrentState(SearchButtonView.State.SEARCHING);
         });
     }
 
